Every wrapper in the Knox VPN policy helper repeats the same block: write an info log, make one GenericVpnPolicy call, compare the integer result, catch any Throwable, log it and return false. Nine copies of this make the file long and make the real differences hard to spot: activateVpn also accepts 502, and allowUsbTethering writes no info log. The wrappers should share one way of running a call and judging its result, so each one says only which call it makes and which results count as success. What callers see must not change.

Right now every public instance method in this class is the same ten or so lines around a single call. Each opens a try, and all but one write AppLog.info with the tag "KnoxVpnPolicyMDMUtils" and an "@"-prefixed operation name; each calls one GenericVpnPolicy method, all but one turn the returned int into a boolean with "== 0", and each then catches Throwable, passes e.getMessage() and e to AppLog.errorWithException, and returns false. Only the operation name, the call expression, in one case the set of accepted codes and in one case the info log differ.

This copy-paste is a weakness, not a matter of taste. The two real exceptions to the pattern are easy to miss. activateVpn holds its result in a local and returns "result == 0 || result == 502", with a comment to flag it. allowUsbTethering has no info line at all, and its javadoc has to point that out. A reader must diff nine near-identical blocks in their head to find these points. Anyone adding a tenth wrapper will copy one of the blocks and may copy the wrong one.

The cleaner idiom is to say once how a policy call is run and judged, and let each wrapper supply only the call. I want a small private functional interface whose single method returns the int result code. I also want one private static helper that takes the log text, the call and the codes that count as success. The helper writes the info log when log text is given, runs the call inside try, returns true when the result matches one of the codes, and otherwise returns false. In the catch it keeps the exact errorWithException line the wrappers use today. Each wrapper then becomes a single return of that helper with a lambda such as "() -> genericVpnPolicy.addPackagesToVpn(packages, unifiedProfile)".

I considered a lighter fix: a helper that only wraps the catch and logging, leaving the "== 0" comparison in each method. That still needs the call inside a lambda, because the catch must wrap the call itself. So it saves little and leaves the success rule spread over nine places. Passing the accepted codes as varargs puts the one thing that makes activateVpn special right at its call site as "0, 502". The existing comment about 502 stays directly above it and stays true. The other wrappers pass 0.

I also considered a boolean flag to switch off the info log for allowUsbTethering. A null log text does the same job with one fewer parameter, and it reads as "nothing to log". The javadoc on allowUsbTethering, which says it is the only wrapper that writes no info log before its call, stays true. That wrapper passes null and is the only one to do so. The helper's own javadoc will state that a null log text skips the info log.

The log texts must stay character for character what they are now, because people reading device logs may search for them. So each wrapper passes its full string, for example "@addContainerPackagesToVpn" or "@removeVpnProfile". The helper adds no "@" of its own. The tag also stays "KnoxVpnPolicyMDMUtils" in both the info and the error calls. getContainerId is a static lookup with a different shape: it loops over ids and returns one, not a status. I leave it as it is.

The empty-list shortcut in addContainerPackages, removeContainerPackages, removePackages and addPackages stays exactly where it is, before any call. For a null or zero-length array these methods return true, and no log or device call happens, both now and after. addAllContainerPackages and addAllPackages have no such check today and get none. The class javadoc's claim that the package-list methods return true for null or empty arrays without calling the device stays true.

The catch needs care. Today the try surrounds the GenericVpnPolicy call directly. That covers a null genericVpnPolicy, which gives a NullPointerException, and it also covers any error raised when the method is resolved or run, for example on a device whose Knox API lacks that method. With the lambda, the only thing that happens outside the try is building the lambda object, and that only captures the parameter references. The dereference of genericVpnPolicy and the method call happen in the lambda body, which the helper runs inside its try. A null policy or a missing method therefore still lands in the catch, gets logged through errorWithException, and yields false.

To keep the interface usable with any GenericVpnPolicy method, whatever it declares, the interface method declares "throws Exception". The helper catches Throwable as before, so errors and unchecked exceptions are handled as they are today. The parameters the lambdas capture, such as unifiedProfile, activate, userId, packages and caList, are never reassigned in these methods. They are effectively final, so capturing them is legal without touching the signatures.

Two examples show that behaviour holds. Say activateVpn gets 502 back from activateVpnProfile. Today "result == 0 || result == 502" yields true. With the helper, the codes 0 and 502 are checked in turn, 502 matches, and it returns true. Now say removeVpnProfile gets 502. Today "== 0" gives false. Afterwards only 0 is passed as a success code, so there is no match and it returns false. For a third case, addPackages is called with a null genericVpnPolicy and the array {"com.example.app"}. Today the array passes the empty check, the info line "@addPackagesToVpn" is written, the call throws NullPointerException, the catch logs it and returns false. Afterwards the info line is written by the helper, the lambda throws the same exception inside the helper's try, and the same error log and false follow.

The order of effects within one wrapper stays as it is: info log, then the call, then the result check, or the error log on a throw. Nothing about the public surface changes. Every method keeps its name, parameters, static or instance status and boolean result. VpnPolicyApplier creates a KnoxVpnPolicyUtils and calls activateVpn, removeVpnProfile, addPackages, addContainerPackages, addAllPackages, removePackages, addAllContainerPackages, removeContainerPackages and allowUsbTethering with the same arguments as before. It also calls the static getContainerId, which is untouched. All of those calls keep compiling and keep getting the same booleans.

The new interface and helper are private, so no other file can come to depend on them. Because the class extends MdmUtils, I pick names unlikely to collide with anything there: an interface VpnCall with a run method, and a static callVpn helper. Whether MdmUtils already has a member with either name is worth a quick check before building, since a private static method in the subclass could clash with one and fail to compile.

A test should pin down the success rules per wrapper with a stub GenericVpnPolicy. activateVpn gives true for 0 and 502 and false for, say, 1. Every other wrapper gives true only for 0. Each wrapper gives false when the stub throws, whether a RuntimeException or an Error. The test should also check that the four package-list methods never touch the stub for null or empty arrays and return true. If AppLog can be captured, it should confirm that allowUsbTethering writes no info line while the others write their exact "@" texts.

@@ -19,6 +19,35 @@
 
 public class KnoxVpnPolicyUtils extends MdmUtils {
     /**
+     * One GenericVpnPolicy call that reports its outcome as an integer result code.
+     */
+    private interface VpnCall {
+        int run() throws Exception;
+    }
+
+    /**
+     * Writes logMessage as an info log unless it is null, runs call, and returns true only when
+     * its result is one of successCodes; any Throwable from the call is logged and returns false.
+     */
+    private static boolean callVpn(String logMessage, VpnCall call, int... successCodes) {
+        try {
+            if (logMessage != null) {
+                AppLog.info("KnoxVpnPolicyMDMUtils", logMessage);
+            }
+            int result = call.run();
+            for (int successCode : successCodes) {
+                if (result == successCode) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the first id from getKnoxIds(true) that is not a Secure Folder id; -1 means none was
      * found or the lookup threw, which includes a null persona service.
      */
@@ -38,15 +67,8 @@
     }
 
     public boolean activateVpn(GenericVpnPolicy genericVpnPolicy, String unifiedProfile, boolean activate) {
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@activateVpnProfile");
-            int result = genericVpnPolicy.activateVpnProfile(unifiedProfile, activate);
-            // Both 0 and 502 count as success here; every other wrapper accepts only 0.
-            return result == 0 || result == 502;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        // Both 0 and 502 count as success here; every other wrapper accepts only 0.
+        return callVpn("@activateVpnProfile", () -> genericVpnPolicy.activateVpnProfile(unifiedProfile, activate), 0, 502);
     }
 
     /**
@@ -57,39 +79,24 @@
         if (packages == null || packages.length == 0) {
             return true;
         }
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@addContainerPackagesToVpn");
-            return genericVpnPolicy.addContainerPackagesToVpn(userId, packages, unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@addContainerPackagesToVpn",
+                () -> genericVpnPolicy.addContainerPackagesToVpn(userId, packages, unifiedProfile), 0);
     }
 
     public boolean removeContainerPackages(GenericVpnPolicy genericVpnPolicy, int userId, String[] packages, String unifiedProfile) {
         if (packages == null || packages.length == 0) {
             return true;
         }
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@removeContainerPackagesFromVpn");
-            return genericVpnPolicy.removeContainerPackagesFromVpn(userId, packages, unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@removeContainerPackagesFromVpn",
+                () -> genericVpnPolicy.removeContainerPackagesFromVpn(userId, packages, unifiedProfile), 0);
     }
 
     /**
      * Takes no package list, so there is no empty-input shortcut and the call is always made.
      */
     public boolean addAllContainerPackages(GenericVpnPolicy genericVpnPolicy, int userId, String unifiedProfile) {
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@addAllContainerPackagesToVpn");
-            return genericVpnPolicy.addAllContainerPackagesToVpn(userId, unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@addAllContainerPackagesToVpn",
+                () -> genericVpnPolicy.addAllContainerPackagesToVpn(userId, unifiedProfile), 0);
     }
 
     /**
@@ -97,12 +104,7 @@
      * its call.
      */
     public boolean allowUsbTethering(GenericVpnPolicy genericVpnPolicy, String unifiedProfile, boolean allow, Bundle caList) {
-        try {
-            return genericVpnPolicy.allowUsbTetheringOverVpn(unifiedProfile, allow, caList) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn(null, () -> genericVpnPolicy.allowUsbTetheringOverVpn(unifiedProfile, allow, caList), 0);
     }
 
     /**
@@ -113,23 +115,11 @@
         if (packages == null || packages.length == 0) {
             return true;
         }
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@removePackagesFromVpn");
-            return genericVpnPolicy.removePackagesFromVpn(packages, unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@removePackagesFromVpn", () -> genericVpnPolicy.removePackagesFromVpn(packages, unifiedProfile), 0);
     }
 
     public boolean addAllPackages(GenericVpnPolicy genericVpnPolicy, String unifiedProfile) {
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@addAllPackagesToVpn");
-            return genericVpnPolicy.addAllPackagesToVpn(unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@addAllPackagesToVpn", () -> genericVpnPolicy.addAllPackagesToVpn(unifiedProfile), 0);
     }
 
     /**
@@ -140,25 +130,13 @@
         if (packages == null || packages.length == 0) {
             return true;
         }
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@addPackagesToVpn");
-            return genericVpnPolicy.addPackagesToVpn(packages, unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@addPackagesToVpn", () -> genericVpnPolicy.addPackagesToVpn(packages, unifiedProfile), 0);
     }
 
     /**
      * Returns true only for a 0 result; any Throwable from the call is logged and returns false.
      */
     public boolean removeVpnProfile(GenericVpnPolicy genericVpnPolicy, String unifiedProfile) {
-        try {
-            AppLog.info("KnoxVpnPolicyMDMUtils", "@removeVpnProfile");
-            return genericVpnPolicy.removeVpnProfile(unifiedProfile) == 0;
-        } catch (Throwable e) {
-            AppLog.errorWithException("KnoxVpnPolicyMDMUtils", e.getMessage(), e);
-            return false;
-        }
+        return callVpn("@removeVpnProfile", () -> genericVpnPolicy.removeVpnProfile(unifiedProfile), 0);
     }
 }
